Clearing the selected downloads can go wrong if the user ticks another row while the delete is still running. The loop over the selection may fail part-way, and a task ticked in the meantime is dropped from the selection without being deleted. The delete should act on exactly what was selected when it was asked for. Afterwards only those tasks should leave the selection.

Today `deleteAllTasks` reads the live selection through `getTasks()` inside the io callable. It iterates it on the io thread, calling `markStopped` and `deleteById` per task, and then calls `tasks.clear()` on whatever list the field holds at that moment. The selection is not owned by the io thread. `addTask` appends to it in place, and it is probably called from the main thread as the user ticks rows. The io loop and the main thread can therefore touch the same `ArrayList` at once.

Two things follow. If a tick lands while the loop is still running, the iterator sees a structural change and throws `ConcurrentModificationException`. The chain has no error consumer, so that is an unhandled error and the remaining tasks are never deleted. If the tick lands after the loop but before `tasks.clear()`, the new task is wiped from the selection even though nothing was done to it. Take a selection of A and B, with C ticked mid-delete. Today that either fails after A, or ends with A and B deleted and C silently unticked.

The fix is to copy the selection into a local list on the calling thread, before the observable is built, and to give the io loop only that copy. When the work is done, the deleted tasks are taken out of the selection on the main thread, by id, through `removeTaskById`. That method already does the copy-then-swap the class uses elsewhere. I considered swapping in an empty list up front instead. That would blank the checkboxes before the delete has actually happened. I also considered keeping `clear()` and moving it to the main thread. That still loses C. Removing just the snapshot's ids keeps C selected and leaves the other paths untouched.

With the new code, for A and B with C ticked mid-delete, the loop runs over the two-element copy and deletes A and B. The selection then ends as just C. With no concurrent tick the selection ends empty, as before. The delete listener probably already removed A and B from the selection as each delete fired, so the follow-up removal is harmless for them. `removeTaskById` changes nothing when the id is absent. One difference a caller could notice is that the selection is no longer emptied in place. A list obtained earlier from `getTasks` keeps its contents, which matches what `removeTask` already promises. The adapter reads `presenter.getTasks()` fresh on each bind, so it picks up the swapped list. `onClearSuccess` is still called only when the view is present, and now after the selection is updated.

The comment inside the callable has to change, because the loop no longer clears anything. A test should start a delete over A and B, tick C before it finishes, and assert three things: only A and B were passed to `deleteById`, no exception escapes, and `getTasks()` ends as C alone.

@@ -123,20 +123,26 @@
 
     @SuppressLint("CheckResult")
     public void deleteAllTasks() {
+        // Snapshots the selection on the calling thread, so rows ticked while the delete runs
+        // neither disturb the loop nor get dropped from the selection without being deleted.
+        List<DownloadTask> datas = new ArrayList<>(tasks);
         Observable.fromCallable(() -> {
-            // Works through the selection on the io thread, calling markStopped before each delete
-            // for the same id, then clears the selection.
-            List<DownloadTask> datas = getTasks();
+            // Works through the snapshot on the io thread, calling markStopped before each delete
+            // for the same id.
             for (DownloadTask task: datas) {
                 DownloadManager2.getInstance().markStopped(task.getId());
                 repository.deleteById(task.getId());
             }
-            tasks.clear();
             return true;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Only the deleted tasks leave the selection, using the same copy-then-swap
+                    // as removeTaskById.
+                    for (DownloadTask task : datas) {
+                        removeTaskById(task.getId());
+                    }
                     if (view != null) {
                         view.onClearSuccess();
                     }
